The spacing between items in recommendation rows is chosen from the column's type, but the layout itself is chosen from the style passed to the factory. When the two differ, a row gets the wrong gaps. For example, a vertical ranking list can pick up the slides' right padding. Spacing should always follow the layout that was actually built, so rows look consistent whatever type the column carries.

`createView` decides the layout from `style`. A board row is horizontal, slides are horizontal, radio is a podcast grid, and anything else gets the vertical ranking list. Each RecyclerView branch attaches the same `SpacingDecoration`. Inside `getItemOffsets`, though, the decision is made on `column.getType()`. The method's own comment admits the two "must agree for the spacing to match the layout". Nothing enforces that. Style and type are separate constructor inputs, and the adapter call site passes a `type` value as the style, which may or may not equal the column's own type. Whenever they differ, the decoration applies rules meant for some other layout.

Two cases show it. Take a column typed "fm_slides" rendered with style "column_style_board_coast" and six recommends. Today every item gets a 15 dp right offset from the slides rule, even though this is a board row. The board rule would give only position 5 the 15 dp. Now take a column typed "column_style_board_coast" rendered as "fm_slides" with three items. Today only position 2 gets 20 dp and the first two slides touch each other. It should be 15 dp after every slide. A column typed "fm_slides" that falls into the default vertical list today gets 15 dp on the right of every row, where the vertical list wants none.

The fix is to branch on `style` inside the decoration, the same field `createView` switches on. The decoration is an inner class and reads the outer fields already, so it can read `style` directly without a constructor parameter. I considered the reverse, making `createView` switch on the column type. That would change which adapter and layout manager every existing caller gets, and it would make the `style` argument meaningless. The decoration is the side that is wrong.

While rewriting the branches I am dropping the "fm_radio" and "fm_homepageRanks" arms. The radio style builds a `HeightAtMostGridView`, which never gets this decoration, so that arm can only run when type and style disagree. Even then it computes a screen width and a dp value and discards both. The ranks arm is empty. Once the switch is on style, the default vertical list simply keeps the zero offsets that every call sets first, which is what both arms already produced. The `Resources` and `DisplayMetrics` imports stay, since nothing requires removing them. The method comment must now say that offsets follow the style.

Board rows whose type equals their style keep exactly today's behaviour: 15 dp after the last item when there are more than four, 20 dp otherwise. Slides still get 15 dp on every item. A test should build the factory with mismatched type and style and check the decoration's right offsets. A board style with six items should give 0 for positions 0–4 and 15 dp for position 5. A slides style should give 15 dp everywhere. The default style should give 0 for every item regardless of the column type.

@@ -44,9 +44,9 @@
 		int spacing = MiscUtil.dpToPx(15.0F);
 
 		/**
-		 * Offsets depend on the column type, not on the style createView switched on, so the two
-		 * must agree for the spacing to match the layout; every call first resets all four sides
-		 * to 0.
+		 * Offsets follow the same style that createView switched on, so the spacing always matches
+		 * the layout the decoration is attached to, whatever the column type says; every call
+		 * first resets all four sides to 0.
 		 */
 		@Override
 		public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,7 +60,7 @@
 			outRect.bottom = 0;
 			outRect.right = 0;
 
-			if ("column_style_board_coast".equals(column.getType())) {
+			if ("column_style_board_coast".equals(style)) {
 				// Board rows pad only the last item's right side: with 6 items, position 5 gets 15
 				// dp; with 3 items, position 2 gets 20 dp.
 				if (pos == itemCount - 1) { // 仅仅对于最后一个item进行处理
@@ -71,27 +71,12 @@
 					}
 				}
 
-			} else if ("fm_radio".equals(column.getType())) {
-				if (pos == itemCount - 1) {// 仅仅对于最后一个item进行处理
-					if (itemCount == 3) {
-						Resources resources = context.getResources();
-						DisplayMetrics dm = resources.getDisplayMetrics();
-						int screen_width_px = dm.widthPixels;
-						MiscUtil.dpToPx(52.0F);
-					} else {
-						Resources resources = context.getResources();
-						DisplayMetrics dm = resources.getDisplayMetrics();
-						int screen_width_px = dm.widthPixels;
-						MiscUtil.dpToPx(52.0F);
-					}
-				}
-
-			} else if ("fm_slides".equals(column.getType())) {
+			} else if ("fm_slides".equals(style)) {
 				// Slides get 15 dp on the right of every item, not only the last.
 				outRect.right = MiscUtil.dpToPx(15.0F);
-
-			} else if ("fm_homepageRanks".equals(column.getType())) {
 			}
+			// fm_radio is built as a grid that carries no decoration, and the default vertical
+			// list keeps the zero offsets set above.
 
 		}
 	}
